A screen that starts with a sort order already in effect cannot have the sort dialog show it; only the first row can be marked from outside. Let the host mark the row for a given sort key, even before the dialog is first opened, without notifying the listener.

The only selection control a host has here is resetSelection, which always marks position 0 and does nothing while sortDialog is null. The dialog is created lazily inside showSortDialog, so a host that restores a sort order right after creating the fragment has nothing to act on, and even later it can only ask for the first row. The activity that uses this fragment does call resetSelection immediately after constructing it, so calls that arrive before the dialog exists are normal and have to be supported.

I want the host to pass a key rather than a position. The key is what onSortSelected hands out, so it is what a host would have saved, whereas row order depends on how the dialog items were filled. If the dialog already exists, setSelectedSortKey looks the key up in dialogItems and marks the row at once. If not, it keeps the key in pendingSortKey, and showSortDialog applies it after show(). I do it after show() rather than straight after the constructor because the dialog probably sets up its list when it is shown; that still has to be checked against BootomUpListDialog. Applying a key also clears the pending one, so later openings pass null and do not override a choice made since.

Take items with keys "a", "b" and "c". Today a host that wants "c" marked before the first opening can only call resetSelection, which is a no-op at that point. With the new method, "c" is held, and the first opening calls setSelectedPosition(2). If the dialog already exists, passing "b" calls setSelectedPosition(1) immediately.

An unknown key or null leaves the current mark alone, and if two rows share a key the first one wins. Comparing from the requested key also tolerates an item whose key is null. resetSelection has to drop a waiting key, otherwise a reset before the first opening would be undone by it, and its comment needs to say so. Tests should pin down a key set before and after the first opening, an unknown key, a reset that cancels a waiting key, a second opening that keeps a newer selection, and that the listener is never called.

@@ -50,6 +50,10 @@
     private BootomUpListDialog sortDialog;
     private NewHouseListFilterBean.SortFiltersBean sortFilters;
     private SortFilterListener sortFilterListener;
+    /**
+     * Sort key to mark when the dialog is first opened, or null when none is waiting.
+     */
+    private String pendingSortKey;
     /**
      * Assigned in onCreateView. The animation and visibility methods use it, so they must run
      * after the view exists.
@@ -186,11 +190,29 @@
 
     /**
      * Marks the first row as selected without calling the listener. If the dialog has not been
-     * opened yet, this does nothing.
+     * opened yet, this only drops a key waiting from setSelectedSortKey.
      */
     public void resetSelection(){
+        pendingSortKey = null;
         if(sortDialog != null){
             sortDialog.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Marks the first row with this sort key without calling the listener. Before the dialog is
+     * first opened the key is kept until then. A null or unknown key leaves the selection as it is.
+     */
+    public void setSelectedSortKey(String key){
+        pendingSortKey = sortDialog == null ? key : null;
+        if(sortDialog == null || key == null){
+            return;
+        }
+        for (int i = 0; i < dialogItems.size(); i++) {
+            if (key.equals(dialogItems.get(i).key)) {
+                sortDialog.setSelectedPosition(i);
+                break;
+            }
         }
     }
 
@@ -235,6 +257,8 @@
             sortDialog = new BootomUpListDialog(getActivity(), dialogItems, this);
         }
         sortDialog.show();
+        // Only the first opening can find a waiting key; later ones pass null and change nothing.
+        setSelectedSortKey(pendingSortKey);
     }
 
     @Override
